A seller order keeps goodsFee, logisticsFee and totalFee as raw doubles and offers nothing beyond plain getters and setters. Every screen that shows these fees, or passes them to the price-modification screen, has to format them itself. Plain string concatenation gives "12.0" or "0.30000000000000004" instead of "12.00" and "0.30". Nothing can tell whether the stored total still equals goods plus logistics. Nothing can set a new goods and logistics pair with a total that stays in step. The order itself should provide cent-accurate fee text, a consistency check, and a way to apply a new fee pair.

Today the class is a bag of fields. Its header comment says so plainly: every member is a getter or setter, it neither computes nor checks anything, and totalFee is stored as given rather than derived from goodsFee and logisticsFee. The field comment on the fees warns that a sum such as 0.1 plus 0.2 gives 0.30000000000000004 and tells callers to round before display or comparison. So the weakness is already known. The class just pushes the work onto every caller.

The callers show what that costs. The seller order list builds the price-modification intent with "" + order.getGoodsFee(), "" + order.getLogisticsFee() and "" + order.getTotalFee(). Java's double-to-string conversion turns 12.0 into "12.0", 12.5 into "12.5", and an accumulated sum into its full noisy form. A price screen that expects two-decimal amounts then has to clean these strings up. Each place that formats fees probably does it slightly differently.

What I want lives squarely in this class's job. The order owns three money values, so it should know how to render them, how to say whether the total matches its parts, and how to take a new goods and logistics pair while keeping the total consistent. None of this belongs in the adapter or in a generic utility. It depends on the relationship between these particular fields.

For rounding I will use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in one private constant, FEE_SCALE. The conversion goes through BigDecimal.valueOf(double) and not through the BigDecimal(double) constructor, and the difference matters. valueOf starts from the shortest decimal text of the double, so 19.995 becomes exactly 19.995 and rounds half-up to 20.00. The constructor would see the binary expansion 19.99499999… and round down to 19.99, which is not what anyone typing a price means. A single private helper, toMoney, does this conversion so every fee path rounds the same way.

I also considered storing fees as long cents. That would change the field types, the getters and the setters, and most likely the JSON shape that BaseBean subclasses are filled from. Callers such as the adapter read doubles today. So the fields and their existing accessors stay exactly as they are. The new behaviour is purely additive, and static members do not take part in serialisation.

The first group of additions is text. getGoodsFeeText, getLogisticsFeeText and getTotalFeeText each return the rounded value via toPlainString, so the result is never in exponent form. With goodsFee at 12.0 the current concatenation gives "12.0", and the new text gives "12.00". With a goodsFee that arrived as 0.30000000000000004, concatenation gives that whole string, while the text getter gives "0.30".

The second group is the relationship between the fields. getExpectedTotalFee rounds goods and logistics separately, adds them, and returns the double. For goods 0.1 and logistics 0.2, the naive goodsFee + logisticsFee is 0.30000000000000004, whereas the new value is 0.3. isTotalFeeConsistent compares the rounded total with that rounded sum using compareTo and not equals. Both sides carry scale two here, but compareTo keeps the comparison correct even if the scale ever differs. With totalFee 0.3, goods 0.1 and logistics 0.2 it answers true. Comparing the raw doubles would report a mismatch.

The third addition is applyFees(goodsFee, logisticsFee). It rounds both inputs to cents, stores them, and stores their exact decimal sum as totalFee. This is the operation a price change really performs. Calling the three setters by hand invites a total that disagrees with its parts by a stray fraction of a cent. setTotalFee and the other setters keep storing whatever they are given, because response parsing and existing code rely on that. applyFees is an extra, explicit path.

Edge cases need deciding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper must not crash a list row, so formatFee falls back to String.valueOf for non-finite values and shows exactly what concatenation shows today. getExpectedTotalFee falls back to the plain double sum in that case, and isTotalFeeConsistent answers false whenever any of the three values is not finite. I test finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer platform level.

applyFees is a write, so there I prefer to refuse bad input. A non-finite or negative fee throws IllegalArgumentException naming the parameter, and nothing is stored: both checks run before any field is touched. A negative goods or logistics fee cannot be a sensible price. Rejecting it early is better than producing a total smaller than the goods alone.

Negative zero is worth a thought. BigDecimal.valueOf(-0.0) is zero, so the text is "0.00" and the check passes. Large values such as 123456789.5 keep their integer digits, and toPlainString gives "123456789.50". Rounding happens only at the cent, so amounts below half a cent, such as 0.004, become "0.00". That matches what a two-decimal price field can express.

Two comments become false and must be mended. The header's claim that the class computes and checks nothing, and that totalFee is never derived, now needs to say that the helpers round and compare, that applyFees derives the total, and that setTotalFee still stores as given. The fee field comment should point readers to the text getters and the consistency check instead of telling them to round on their own. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with the change.

A test should pin down several things. getGoodsFeeText gives "12.00" for 12.0 and "20.00" for 19.995. getExpectedTotalFee gives exactly 0.3 for 0.1 and 0.2. isTotalFeeConsistent is true for a total of 0.3 against those parts and false for 0.31. After applyFees(10.005, 5.0), the goods fee is 10.01 and the total is 15.01. applyFees with NaN or -1 throws and leaves all three fields untouched. A NaN goodsFee renders as "NaN" and makes the consistency check false. Every existing getter and setter should still round-trip its value unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one seller-side order: ids for seller, buyer and shop, order items, totals and fees,
- * logistics details, status and type with their display text, and two remark fields. Every member
- * is a plain getter or setter, so the class neither computes nor checks anything. totalFee is
- * stored as given and is not derived from goodsFee and logisticsFee. Strings and orderItems start
- * null, and numbers start at 0.
+ * logistics details, status and type with their display text, and two remark fields. Most members
+ * are plain getters or setters. The fee helpers round goodsFee, logisticsFee and totalFee to whole
+ * cents for display text and for comparing the total against its parts, and applyFees stores a new
+ * goods and logistics fee pair together with their rounded sum. setTotalFee still stores the total
+ * as given, so totalFee is only derived when applyFees is used. Strings and orderItems start null,
+ * and numbers start at 0.
  */
 package com.evlaria.app.data.bean.base;
 
 import com.torbeno.android.sdk.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SellerOrder extends BaseBean {
@@ -27,8 +31,9 @@
      */
     private String remarks;
     /**
-     * Fees are doubles, so a sum such as 0.1 plus 0.2 yields 0.30000000000000004; round before
-     * display or comparison.
+     * Fees are doubles, so a sum such as 0.1 plus 0.2 yields 0.30000000000000004. Use the fee text
+     * getters for display, getExpectedTotalFee and isTotalFeeConsistent for comparison, and
+     * applyFees to set goods and logistics fees with a matching total; all of them round to cents.
      */
     private double totalFee;
     private double goodsFee;
@@ -60,6 +65,42 @@
     private String typeStr;
     private String remark;
 
+    /**
+     * Number of decimal places kept for every fee value: whole cents.
+     */
+    private static final int FEE_SCALE = 2;
+
+    private static boolean isFiniteFee(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a finite fee half-up to cents. BigDecimal.valueOf starts from the shortest decimal
+     * text of the double, so 19.995 becomes 20.00 rather than 19.99.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-decimal plain text for a fee; non-finite values keep their usual string form.
+     */
+    private static String formatFee(double value) {
+        if (!isFiniteFee(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(value).toPlainString();
+    }
+
+    private static void checkFee(String name, double value) {
+        if (!isFiniteFee(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
@@ -76,6 +117,13 @@
         return goodsFee;
     }
 
+    /**
+     * goodsFee rounded half-up to cents as plain text, for example "12.00" for 12.0.
+     */
+    public String getGoodsFeeText() {
+        return formatFee(goodsFee);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +140,13 @@
         return logisticsFee;
     }
 
+    /**
+     * logisticsFee rounded half-up to cents as plain text, for example "0.00" for 0.
+     */
+    public String getLogisticsFeeText() {
+        return formatFee(logisticsFee);
+    }
+
     public String getLogisticsOrderNo() {
         return logisticsOrderNo;
     }
@@ -136,6 +191,36 @@
         return totalFee;
     }
 
+    /**
+     * totalFee as stored, rounded half-up to cents as plain text.
+     */
+    public String getTotalFeeText() {
+        return formatFee(totalFee);
+    }
+
+    /**
+     * goodsFee plus logisticsFee, each rounded to cents before adding, so 0.1 and 0.2 give 0.3.
+     * If either fee is not finite, the plain double sum is returned.
+     */
+    public double getExpectedTotalFee() {
+        if (!isFiniteFee(goodsFee) || !isFiniteFee(logisticsFee)) {
+            return goodsFee + logisticsFee;
+        }
+        return toMoney(goodsFee).add(toMoney(logisticsFee)).doubleValue();
+    }
+
+    /**
+     * Whether totalFee equals goodsFee plus logisticsFee once all three are rounded to cents.
+     * Returns false if any of the three values is not finite.
+     */
+    public boolean isTotalFeeConsistent() {
+        if (!isFiniteFee(totalFee) || !isFiniteFee(goodsFee) || !isFiniteFee(logisticsFee)) {
+            return false;
+        }
+        BigDecimal expected = toMoney(goodsFee).add(toMoney(logisticsFee));
+        return toMoney(totalFee).compareTo(expected) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -220,6 +305,21 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores a new goods and logistics fee pair, each rounded half-up to cents, and sets totalFee
+     * to their exact sum. Throws IllegalArgumentException for a negative or non-finite fee, in
+     * which case no field is changed.
+     */
+    public void applyFees(double goodsFee, double logisticsFee) {
+        checkFee("goodsFee", goodsFee);
+        checkFee("logisticsFee", logisticsFee);
+        BigDecimal goods = toMoney(goodsFee);
+        BigDecimal logistics = toMoney(logisticsFee);
+        this.goodsFee = goods.doubleValue();
+        this.logisticsFee = logistics.doubleValue();
+        this.totalFee = goods.add(logistics).doubleValue();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
